The trimming side of JKTextView is harder to follow than it needs to be. The two attribute constructors carry identical copies of the pre-draw hook, the ellipsize setting is stored as bare numbers that the trimming code has to decode, and the start and end cases repeat the same measuring steps inside one long switch. A future fix can easily reach one copy and miss the other. Tidy this so that each piece exists once and reads plainly. What is shown, what getText returns, and how every ellipsize setting behaves must stay exactly as today.

The trimming in this view is spread over three spots that each make the reader do extra work. The two constructors taking an AttributeSet each build an anonymous OnPreDrawListener whose body is the same: call ellipsizeText and return true. setEllipsize turns a TextUtils.TruncateAt into 0, 1 or 3. ellipsizeText then switches on those numbers, with //START and //END comments to say what they mean. None of this is wrong in its results, but it is the sort of code where a correction lands in one copy only.

The numbers are the clearest awkwardness. The platform already has an enum that says START, MIDDLE and END, and setEllipsize receives it. Translating it to an int throws the name away, and the switch needs a comment to bring it back. There is no 2 in the mapping either, so a reader has to stop and work out that MIDDLE shares 0 with everything that is ignored. If ellipsizeMode simply holds the TruncateAt it was given, the mapping disappears and the trimming code names the case it handles.

That makes setEllipsize very short: store where, and call super only for MIDDLE. Today START and END never reach super.setEllipsize, and neither does null or MARQUEE, which fall into the last else. I keep that exactly. Forwarding everything to TextView would look tidier, but the platform would then put its own ellipsis on top of the one this class writes, so the MIDDLE condition has to stay.

Storing the raw value has one trap. The field can now be null, either because nothing was set or because a caller passed null, and a Java switch on a null enum throws. The present int switch falls through harmlessly on 0. So ellipsizeText compares with == in an if and else-if rather than switching on the enum. Null, MIDDLE and MARQUEE match neither comparison and nothing is trimmed, which is what 0 gives now.

The second trap is initialisation order. TextView's own constructor can call setEllipsize while it reads XML attributes, before this class's field initialisers run. The int field is declared without an initialiser, so a value stored at that moment survives. The enum field has to be declared the same way. Writing = null would look harmless and would silently wipe an ellipsize setting that came from a layout. I leave a comment on the field, because it is an easy thing for someone to tidy up later.

The two trimming cases are alike in shape but not in detail. Both take a slice of the full text, add "..." on one side, build a layout, and drop one character at a time until the line count is no more than maxLines. START slices from getLineStart(getLineCount() - maxLines) and drops from the front. END slices up to getLineEnd(maxLines), capped at the text length, and drops from the back. What really repeats is the measuring step and the ellipsis literal, and each case writes the layout creation twice, once before its loop and once inside it.

I considered one shared loop with a flag for the direction. It would need the flag at the slice, at the character removal and at the joining of the dots, so nearly every line would be conditional. It would also hide a real difference: END returns without touching the text when its slice becomes empty, while START has no such check. Two small methods, one for each side, with a shared question of whether a candidate fits, remove the repetition without blurring that difference.

That difference deserves a plain statement. If maxLines is 0 and the mode is START, a one-line text "abc" gives a slice from getLineStart(1), which is the empty string. The layout of "..." has one line, one is more than zero, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The new start method throws in the same place. In END mode the same view shortens "abc" to nothing, finds that "..." alone does not fit, and leaves the text alone, before and after. Whether START should also give up quietly is a behaviour question that belongs in its own change.

For an ordinary case, take "abcdefghijkl" in a view where four equally wide characters fit on a line, dots included, with maxLines at 2. The current layout has three lines. In END mode getLineEnd(2) is 12, so the first candidate is the whole text plus the dots, 15 characters on four lines. The present loop drops characters until "abcde..." fills two lines exactly. The new method starts from the same slice, rejects the same candidates and hands the same "abcde..." to setTextWithoutTracking.

In START mode with the same text, getLineStart(3 - 2) is 4, so the slice is "efghijkl" and the first candidate "...efghijkl" is 11 characters on three lines. Dropping from the front stops at "...hijkl", eight characters on two lines. The order of measuring and dropping does not change. The number of layouts built per trim does not change either: today one is built before the loop and one after each dropped character, and with the check in the while condition there is still one for each candidate.

The fit check belongs next to createLayout, since it only asks that layout for its line count and compares it with maxLines. The present loops continue while the count is greater than maxLines, so the check returns true for less than or equal, and the loops negate it. The boundary matters: a candidate with exactly maxLines lines is accepted today and must still be accepted. The dots become a single constant, used both when measuring and when setting the text, so the measured string and the shown string cannot drift apart.

For the pre-draw hook I want one method that creates the listener, keeps it in preDrawListener and registers it, called from both attribute constructors. It sits best beside onAttachedToWindow, which removes and re-adds that same listener. Chaining the shorter constructor to the three-argument one with a default style of 0 would remove the duplicate too, but then the two-argument call would reach TextView with a different default style from the one it gets today, and text appearance could change. Keeping both super calls and sharing only the registration avoids that. The constructors also keep their isLaidOut assignment.

Nothing changes for the rest of the program. CardRecordItemView holds a JKTextView in timeText and FollowHolder holds one in jobView, and the type, its constructors and setEllipsize keep their signatures. ellipsizeText stays a final, package-private method with no arguments. The new methods and the constant are private, and ellipsizeMode is private already, so its change of type cannot reach another class. No new import is needed, because TextUtils is already in use in setEllipsize.

A test worth having would pin the visible results and not the structure. With a narrow fixed width and two lines, START and END should each show a text that fits, with the dots on the correct side, while getText still returns the full string. Null, MARQUEE and MIDDLE should leave the tracked text and the class's own trimming out of play. One case should inflate the view with ellipsize set in XML and check that it still trims, since that is the path where an initialiser on the field would do damage. I have not run any of these; they are what I would check first.

@@ -34,8 +34,12 @@
 
     //最大行数
     private int maxLines;
+    //省略号
+    private static final String ELLIPSIS = "...";
     //文本处理方式（省略号）
-    private int ellipsizeMode;
+    // TextView's constructor can call setEllipsize, so this field must have no initializer: one
+    // would run afterwards and wipe the value.
+    private TextUtils.TruncateAt ellipsizeMode;
     //标记位（内部后台处理使用）
     private boolean ignoreNextChange = false;
     //是否布局就绪
@@ -63,25 +67,13 @@
     public JKTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         isLaidOut = false;
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ellipsizeText();
-                return true;
-            }
-        });
+        registerPreDrawListener();
     }
 
     public JKTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         isLaidOut = false;
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                ellipsizeText();
-                return true;
-            }
-        });
+        registerPreDrawListener();
      }
 
     @Override
@@ -97,6 +89,18 @@
             }
             ellipsizeText();
         }
+    }
+
+    //注册绘制前的监听（每次绘制前处理多余文本）
+    private void registerPreDrawListener() {
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ellipsizeText();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     @Override
@@ -182,21 +186,12 @@
     //设置省略方式
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
-        // START maps to 1 and END to 3, both handled by ellipsizeText without calling super;
-        // MIDDLE is left to TextView, and anything else, including null, maps to 0, which
-        // ellipsizeText ignores.
-        if (where == TextUtils.TruncateAt.START) {
-            ellipsizeMode = 1;
-        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+        // START and END are handled by ellipsizeText without calling super; MIDDLE is left to
+        // TextView, and ellipsizeText ignores it and anything else, including null.
+        ellipsizeMode = where;
+        if (where == TextUtils.TruncateAt.MIDDLE) {
             //使用原控件处理
-            ellipsizeMode = 0;
             super.setEllipsize(where);
-
-            return;
-        } else if (where == TextUtils.TruncateAt.END) {
-            ellipsizeMode = 3;
-        } else {
-            ellipsizeMode = 0;
         }
     }
 
@@ -220,38 +215,35 @@
             // Line counts come from the current layout, which already shows any earlier trim, so
             // once the shown text fits this does nothing and the per-draw calls settle after one
             // trim.
-            String resultString;
-            switch (ellipsizeMode) {
-                case 1: {
-                    //START
-                    String textTmp = getText().toString().substring(getLayout().getLineStart(getLineCount() - maxLines));
-                    Layout layout = createLayout("..." + textTmp);
-                    while (layout.getLineCount() > maxLines) {
-                        textTmp = textTmp.substring(1);
-                        layout = createLayout("..." + textTmp);
-                    }
-                    resultString = "..." + textTmp;
-                    setTextWithoutTracking(resultString);
-                }
-                break;
-                case 3: {
-                    //END
-                    String textTmp = getText().toString().substring(0, Math.min(getText().toString().length(), getLayout().getLineEnd(maxLines)));
-                    Layout layout = createLayout(textTmp + "...");
-                    while (layout.getLineCount() > maxLines) {
-                        // If even "..." on its own does not fit, the text is left as it is.
-                        if( textTmp.length() == 0) {
-                            return;
-                        }
-                        textTmp = textTmp.substring(0, textTmp.length() -1);
-                        layout = createLayout(textTmp + "...");
-                    }
-                    resultString = textTmp + "...";
-                    setTextWithoutTracking(resultString);
-                }
-                break;
-            }
-        }
+            if (ellipsizeMode == TextUtils.TruncateAt.START) {
+                ellipsizeStart();
+            } else if (ellipsizeMode == TextUtils.TruncateAt.END) {
+                ellipsizeEnd();
+            }
+        }
+    }
+
+    //省略开头部分
+    private void ellipsizeStart() {
+        String tail = getText().toString().substring(getLayout().getLineStart(getLineCount() - maxLines));
+        while (!fitsMaxLines(ELLIPSIS + tail)) {
+            tail = tail.substring(1);
+        }
+        setTextWithoutTracking(ELLIPSIS + tail);
+    }
+
+    //省略结尾部分
+    private void ellipsizeEnd() {
+        String fullText = getText().toString();
+        String head = fullText.substring(0, Math.min(fullText.length(), getLayout().getLineEnd(maxLines)));
+        while (!fitsMaxLines(head + ELLIPSIS)) {
+            // If even "..." on its own does not fit, the text is left as it is.
+            if (head.length() == 0) {
+                return;
+            }
+            head = head.substring(0, head.length() - 1);
+        }
+        setTextWithoutTracking(head + ELLIPSIS);
     }
 
     private Layout createLayout(String text) {
@@ -259,6 +251,11 @@
         // their line breaks match what would be drawn.
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    //文本是否不超过最大行数
+    private boolean fitsMaxLines(String text) {
+        return createLayout(text).getLineCount() <= maxLines;
     }
 
     private Html.ImageGetter createImageGetter() {
